The draft preview in the video status dialog starts by itself, with sound, and loops for as long as the draft is open. Someone writing a caption cannot stop it, silence it or see how long the clip is, and it keeps playing while the post is being sent. Please let the user pause and resume by tapping the video, turn its sound off and on, and see the elapsed and total time. Playback should stop during sending and come back afterwards if the post fails, unless the user had paused it. New drafts should still start playing with sound.

The preview is currently a bare `AndroidView` around a `VideoView`. Its factory sets the Uri and registers a prepared listener, and that listener sets `isLooping` to true and calls `start()`. Nothing in that block ever pauses the view, touches its volume or reads its position, so from the moment the player is prepared the clip runs with sound until the view goes away.

That suits a silent three-second clip and is tiresome for anything else. The caption field sits directly over the video, so the user writes while the same soundtrack repeats. It also continues once `busy` is set, because the `AndroidView` has no `update` block and takes nothing from the posting state.

I could attach the platform `MediaController` to the `VideoView`. It would bring play, pause and a seek bar, but it anchors its own floating window to the bottom of the view, which is where the caption panel is, and it has no mute button. Small Compose controls fit the layout better, so I move the preview into its own private composable, `VideoPreview`. The dialog passes it the Uri and `held = busy`.

There are two separate reasons for not playing, and I want to keep them apart. One is the user's tap, held in `paused`. The other is the dialog posting, which arrives as `held`. The clip plays only when both are false. If posting simply set `paused`, a failed post would have to guess whether to resume. With `playing` derived from the two, a clip that was running comes back when `held` drops, and a clip the user had paused stays paused.

The next question is where to apply this to the view. The factory runs once per view, so a listener created there would capture the `held` value of that moment and keep using it. I therefore let the listener set looping and store the `MediaPlayer` in state, and nothing more. The `update` block reads that state together with `playing` and `muted`, so it runs again when any of them changes, including when the player first becomes ready. Starting the clip moves out of the listener and into `update`.

This also covers the app going to the background. `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface returns. The listener then stores a new `MediaPlayer`, `update` runs, and the volume and the play or pause choice are applied again. With the present listener the clip always starts at that point. With the new code a paused draft stays paused, though its picture may be blank until the user taps.

The same release creates a risk for mute. `VideoView` has no volume method, so I have to call `setVolume` on the `MediaPlayer` itself, and a released player throws `IllegalStateException`. A tap on the mute button between the surface returning and the new player being ready could hit the old object. I wrap only that call in `runCatching`, because the new player gets the right volume as soon as it is stored. `start()` and `pause()` on `VideoView` check its state internally and need no such protection.

Inside `update` I set the volume before starting, so a muted clip does not sound briefly when a new player arrives. `muted` begins as false, so a fresh draft still plays with sound, as it does now. The flag lives in `VideoPreview`, so each new preview starts audible again. Keeping it in the dialog would carry the choice over to the next clip, but starting every draft the same way is simpler and matches what is asked.

For the time label I poll `duration` and `currentPosition` on the `VideoView` every 250 ms, since it offers no position callback. Both getters are safe before preparation: `duration` is then -1, which I raise to 0, and the label is hidden while the total is 0. Polling also continues while the clip is paused, which keeps the label right after a player is replaced. Writing an unchanged value to Compose state causes no recomposition, so that costs little.

Take a clip of 75,000 ms. Today it plays through, loops, and shows no time at any point. In the new code, a sample taken at 7,400 ms produces "0:07 / 1:15", because `formatClipTime` divides by 1000 in whole seconds and pads the seconds to two digits. A tap there sets `paused`, `update` calls `pause()`, the label stays at about that value and a play icon appears in the middle. A second tap resumes from the same position.

Now take posting. With a running clip and `busy` turning true, the present block does not react and the soundtrack goes on. In the new code `playing` becomes false and the view pauses without the play icon, since the icon depends on `paused` alone. Taps are disabled through `enabled = !held`, so the user cannot change the pause state while the clip is held. When a failed post sets `busy` back to false, `playing` is true again and the clip continues.

Tap handling needs some care with layering. I put the clickable surface in a `Box` above the `AndroidView`, so it does not depend on how the platform view passes touches on. The caption panel is drawn later in the same parent, but a `Column` with only a background takes no pointer input, so a tap on its empty area would fall through and pause the video. An empty `pointerInput` on the panel stops that, while the field and buttons inside it keep receiving their own touches.

For accessibility the clickable surface carries an action label that changes between "Pause video" and "Play video", and the icon is described as "Paused". The sound control is a text button reading "Mute" or "Unmute", because a speaker icon probably needs the extended icon set, whereas `PlayArrow` comes with the same core set as `Close`. The comment on `playUri` also has to change, since the factory lambda it mentions no longer uses that local.

A test should pin down the two reasons for pausing. A running preview that is held and then released plays again, and one that the user paused stays paused through the same sequence. It should also check that a tap on bare panel space leaves playback alone, and that the button text switches on each press. `formatClipTime` is easy to check directly: 0 gives "0:00", 59,999 gives "0:59" and 60,000 gives "1:00". The volume itself is best checked by ear on a device, including a trip to the background with the clip muted.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import android.Manifest
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +21,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -354,24 +358,12 @@
                     }
                 }
                 else -> {
-                    // Copied into a local so the null check smart-casts inside the factory lambda.
+                    // Copied into a local so the null check smart-casts for the preview.
                     val playUri = videoUri
 
                     if (playUri != null) {
-                        // The Uri is set in factory, which runs when the view is created. Looping
-                        // in the prepared listener restarts the clip when it ends.
-                        AndroidView(
-                            modifier = Modifier.fillMaxSize(),
-                            factory = { ctx ->
-                                VideoView(ctx).apply {
-                                    setVideoURI(playUri)
-                                    setOnPreparedListener { mp ->
-                                        mp.isLooping = true
-                                        start()
-                                    }
-                                }
-                            },
-                        )
+                        // Held while posting, so the clip is quiet until the post is settled.
+                        VideoPreview(uri = playUri, held = busy)
                     }
 
                     // Both disabled and guarded in onClick, so closing while busy does nothing.
@@ -394,6 +386,8 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(Color.Black.copy(alpha = 0.55f))
+                            // Keeps taps on bare panel space from reaching the preview below.
+                            .pointerInput(Unit) {}
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -516,6 +510,103 @@
     }
 }
 
+/**
+ * Plays the draft on a loop. A tap pauses or resumes it, and the top corner shows the clip time
+ * and a sound switch. held stops playback without changing the user's own pause, so the clip
+ * continues as it was once held is false again.
+ */
+@Composable
+private fun VideoPreview(uri: Uri, held: Boolean) {
+    var paused by remember { mutableStateOf(false) }
+    var muted by remember { mutableStateOf(false) }
+    var videoView by remember { mutableStateOf<VideoView?>(null) }
+    // Replaced each time VideoView prepares a new player, for example after a return from the
+    // background.
+    var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+    val playing = !paused && !held
+
+    // VideoView has no position callback, so the time is polled. duration is -1 until prepared.
+    LaunchedEffect(Unit) {
+        while (true) {
+            videoView?.let { view ->
+                durationMs = view.duration.coerceAtLeast(0)
+                positionMs = view.currentPosition
+            }
+            delay(250)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                VideoView(ctx).apply {
+                    setVideoURI(uri)
+                    setOnPreparedListener { mp ->
+                        mp.isLooping = true
+                        // Read by update, which then sets the volume and starts the clip.
+                        mediaPlayer = mp
+                    }
+                    videoView = this
+                }
+            },
+            update = { view ->
+                val mp = mediaPlayer
+                if (mp != null) {
+                    val volume = if (muted) 0f else 1f
+                    // Throws if VideoView has already released this player; the next one gets the
+                    // volume when it is prepared.
+                    runCatching { mp.setVolume(volume, volume) }
+                    if (playing) view.start() else view.pause()
+                }
+            },
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    enabled = !held,
+                    onClickLabel = if (paused) "Play video" else "Pause video",
+                ) { paused = !paused },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (paused) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = "Paused",
+                    modifier = Modifier.size(72.dp),
+                    tint = Color.White.copy(alpha = 0.85f),
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (durationMs > 0) {
+                Text(
+                    "${formatClipTime(positionMs)} / ${formatClipTime(durationMs)}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = { muted = !muted }) {
+                Text(if (muted) "Unmute" else "Mute", color = Color.White)
+            }
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, so 75000 gives 1:15. */
+private fun formatClipTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /** The video dialog's postVideo: posts the prepared file with its trimmed caption; the draft stays on failure. */
 internal fun postVideo(
     scope: CoroutineScope,
